The table offers converters for the last and the current bet, but none for a multiple of them. A "double bet" style action (repeat the last bet twice over) cannot be built from them. A way to scale any of the integer bet converters by a fixed factor is wanted.

The class holds a set of constant converters. Each one maps a BetArea to a value. LAST_TOTAL and LAST_REGULAR read the remembered last bet, CURRENT_TOTAL and CURRENT_REGULAR read the chips lying on the area now, and the golden variants return lists of golden chip values. increaseBets takes a total converter, a regular converter and a golden converter, and makeBets takes a total converter and a golden converter, so the amount a bet action places depends entirely on which converter is passed. Every existing converter except EMPTY_GOLDEN returns the stored or current amount unchanged. Doubling the last bet, a common table action, has no converter to pass.

Adding fixed constants such as LAST_TOTAL_DOUBLE would only cover one factor and one source, and it would duplicate each existing converter. A small factory that wraps any integer converter and multiplies its result covers LAST_TOTAL, LAST_REGULAR, CURRENT_TOTAL and CURRENT_REGULAR with any factor. It also leaves every existing constant exactly as it is, so callers that pass them today get the same values. I do not scale the golden lists. A list of golden chip values has no single meaning when multiplied, since each chip could be duplicated or its value changed. A caller doubling a bet can still pair the scaled converters with LAST_GOLDEN or EMPTY_GOLDEN as it already does.

Edge cases: a factor of zero or below would produce empty or negative bets, so the factory rejects it with an IllegalArgumentException when the converter is created rather than when a bet is placed. If the wrapped converter yields null, the scaled converter passes null through instead of failing on unboxing. The class comment says that the class holds only shared constants. It has to mention that parameterised converters come from factory methods, because the new converter holds its source and factor and is not a shared instance.

For a bet area whose last bet is 50 with 30 of it in regular chips, LAST_TOTAL gives 50 and LAST_REGULAR gives 30. With the factory, scaled(LAST_TOTAL, 2) gives 100 and scaled(LAST_REGULAR, 2) gives 60. A factor of 1 must give the same values as the source. A test should pin down these values, the pass-through of null and the exception for a factor of 0.

@@ -8,6 +8,7 @@
 
 /**
  * Holds stateless converters shared as constants, so one instance of each serves every caller.
+ * Converters that depend on a parameter, such as a multiplier, are created by factory methods instead.
  */
 public final class BetConverter {
 
@@ -91,4 +92,25 @@
         }
     };
 
+    /**
+     * Creates a converter that multiplies the value given by {@code source}, for example
+     * {@code scaled(LAST_TOTAL, 2)} to double the last bet. A {@code null} value stays {@code null}.
+     *
+     * @param source converter giving the value to scale
+     * @param factor positive multiplier
+     * @return converter of {@link BetArea} to the scaled value
+     */
+    public static Converter<BetArea, Integer> scaled(final Converter<BetArea, Integer> source, final int factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return new Converter<BetArea, Integer>() {
+            @Override
+            public Integer convert(BetArea bet) {
+                Integer value = source.convert(bet);
+                return value == null ? null : value * factor;
+            }
+        };
+    }
+
 }
